The ground pressure form can show nonsense, or stop working, when its inputs are incomplete or odd. Choosing Other and leaving the pressure empty or at 0 makes the area required read "Infinity" or "NaN". A mat with a length but no width reads as 0 t/m², which looks safe. Text that is not a number, such as a lone minus sign or only spaces, is not handled at all. Bad numbers should be marked on the field. Results that cannot be worked out should say so. The results screen should not open on values that cannot be trusted.

Every mass and mat field reruns setGroundPressure on each keystroke, and the Other pressure field and the spinner rerun setMaxGroundPressure. Both read their fields through editTextStringToFloat. That method returns 0 for an empty field, puts a zero in front of a leading dot, and otherwise hands the text straight to Float.parseFloat. Nothing catches the NumberFormatException, and nothing checks whether the number makes sense for a mass, a length or a pressure.

The most visible problem is the divisor. setGroundPressure computes aRequired as factor times crane plus load mass, divided by maxGroundPressure, with no guard. For the nine fixed ground types this is fine, because every entry in groundTypePressures is positive. With Other selected, maxGroundPressure comes from the typed field, so an empty field or "0" gives 0. Take Other with an empty field, crane 50 and load 10. The factored mass is 0.65 × 60 = 39, aRequired is 39 / 0, and the area required shows "Infinity m²". With a non-square length of 1.5 the minimum width shows "Infinity m" as well. With both masses still empty it is 0 / 0, and both fields show "NaN". showResults only refuses an empty Other field. Typing "0" gets past it, and Infinity is sent on as the aRequired extra.

The second problem is the mat pair. matArea is matLength times matWidth, and groundPressure is set to 0 when the area is not positive. That is right when no mat has been entered, since mat sizes are optional. It is misleading when only one side has been entered. Length 2 with an empty width shows "0 t/m² 0 kPa", which reads as no load on the ground at all. showResults then happily sends l = 2, w = 0 and p = 0.

The third problem is parsing. Float.parseFloat trims surrounding whitespace itself and accepts ".5", so ordinary input works. Text made only of spaces, a lone "-" or "-." throws inside a text watcher and takes the activity down. The layout's input type probably keeps most of this off the keyboard, but the code does not depend on it and should not crash if it slips through. A negative mass or length that parses cleanly would also produce a negative pressure, which means nothing here.

I want to fix this in the calculator itself rather than only in showResults. The on-screen results update live and are what an operator reads while filling the form. A check only at the button would leave "Infinity" and a reassuring "0 t/m²" on screen the whole time. So there are two layers. The live display says plainly what is missing, and showResults refuses to pass on values built from it.

For parsing, I split the work into small pieces. One helper produces the cleaned text: it trims, then adds the leading zero. Another answers whether a field is usable, meaning empty, or a finite number that is not negative. editTextStringToFloat keeps its contract for good input: empty reads 0 and a number reads as that number. For anything unusable it now marks the field with setError and returns 0, instead of throwing or returning a negative. Returning 0 keeps the rest of the arithmetic finite, and the error icon tells the user which field is being ignored. I considered returning NaN and letting it spread, but that just puts "NaN" back on screen, which is the thing I am removing.

Errors must also go away once the text is fixed. I do not want to depend on whether the widget clears them on its own, so each recompute clears first and lets editTextStringToFloat set them again. setGroundPressure clears the five mass and mat fields before rereading them. setMaxGroundPressure clears the Other field before deciding where the pressure comes from. Clearing it when a fixed ground type is chosen is also right, since the field is then not used. The five fields are gathered by one small method, so the clearing and the validation in showResults walk the same list in the same order.

For the divisor, aRequired becomes 0 whenever maxGroundPressure is not above 0. Only Other can cause that, because a bad or negative Other value now reads as 0. In that case the area-required and minimum-width views show "N/A", and the max-pressure view shows "Enter allowable pressure" instead of "0 t/m² 0 kPa". In the first example, Other with an empty field and 50 plus 10, the screen now says to enter the pressure and shows N/A where it showed Infinity. Once "20" is typed it reads "20 t/m² 200 kPa" and 1.9500 m², exactly as Asphalt does today.

For the mat pair, a small predicate tests whether exactly one of matLength and matWidth is above 0. When it is true, the ground-pressure view says "Enter mat length and width". The groundPressure field itself stays 0 as before, because the pair is refused at showResults anyway. Both empty still shows "0 t/m² 0 kPa", since no mat is a legitimate state.

showResults keeps its existing checks, texts and order: Other empty, then make and model, then crane mass, then load mass. Three checks follow them. The first finds the first unusable number, taking Other first when it is selected and then the five mass and mat fields. It focuses that field and shows "Please enter a valid number". The second refuses an Other pressure that is not above 0, with "Please enter a ground pressure above 0", which catches "0" and spaces-only input. The third refuses a half-entered mat with "Please enter both mat length and width". The unusable-number search runs once at the top, so the chain of else-if branches reads a local instead of scanning twice. The values sent are still the last ones computed by setGroundPressure, and with these checks in place aRequired and the pressures that reach the intent are finite.

The comments have to follow the code. The class header now says that bad fields are marked and unusable results are shown as prompts or N/A. The maxGroundPressure field comment says it only divides when above 0. The javadocs of setMaxGroundPressure, setGroundPressure, showResults and editTextStringToFloat describe the new display texts, the extra checks and the parse rules. The Asphalt worked example and the 50/10/2×2 example stay true and stay in place.

The existing calculator test helper builds the activity from strings such as "50", "10", "1", "1". Those are all valid, positive and a complete mat pair, so that path gives what it gives today: 0.65 × 60 / 1 = 39 t/m², and with Hard Rock an aRequired of 39 / 200 = 0.195. New tests should cover these cases. Other with an empty field shows N/A rather than Infinity. Other set to "0" blocks showResults with the new toast. Length "2" with an empty width shows the mat prompt and blocks the results. A field holding "-" carries an error, reads as 0 and no longer throws, and a field holding only spaces reads as 0 without an error and no longer throws. Fixing that field clears the error on the next recompute.

@@ -3,8 +3,11 @@
  * and the mat area the chosen ground needs. The ground-type spinner sets the allowable pressure
  * through setMaxGroundPressure, which then calls setGroundPressure. Each edit to a mass or mat
  * field calls setGroundPressure directly, so the computed fields and on-screen results stay
- * current as the user types. showResults checks the required text fields, then passes the last
- * computed values and the job details to GroundPressureResultsActivity. The form stays behind a
+ * current as the user types. A field that does not hold a usable number is marked with an error
+ * and read as 0, and a result that cannot be worked out is shown as a prompt or N/A instead of
+ * Infinity, NaN or a misleading 0. showResults checks the required text fields, the numbers and
+ * the mat dimensions, then passes the last computed values and the job details to
+ * GroundPressureResultsActivity. The form stays behind a
  * terms view until Service reports agreement or the agree button is pressed.
  */
 package au.com.jalvolio.cicacalc;
@@ -46,7 +49,8 @@
     private float nonSquareMatLength = 0;
     /**
      * Starts at the Hard Rock value and is replaced each time setMaxGroundPressure runs; it is the
-     * divisor for aRequired.
+     * divisor for aRequired whenever it is above 0. Only the Other entry can leave it at 0 (empty,
+     * zero or not a usable number), and then aRequired is 0 and shown as N/A.
      */
     private float maxGroundPressure = 200;// t/m2
     /**
@@ -269,13 +273,16 @@
      * Reads the spinner position and takes the allowable pressure from groundTypePressures or, at
      * position 9, from the typed value. It shows that pressure in t/m² and kPa, then recomputes
      * the ground pressure because aRequired depends on it. Example: Asphalt at position 3 gives
-     * 20, displayed as "20 t/m² 200 kPa".
+     * 20, displayed as "20 t/m² 200 kPa". When Other is chosen and its value is empty, 0 or not a
+     * usable number, the pressure is 0 and "Enter allowable pressure" is shown instead.
      */
     private void setMaxGroundPressure()
     {
         int pos = mGroundType.getSelectedItemPosition();
         // The item text is kept so it can be passed on as the groundType extra.
         groundType = mGroundType.getItemAtPosition( pos ).toString();
+        // Any earlier mark is dropped; editTextStringToFloat sets it again if the value is still bad.
+        mMaxGroundPressureOther.setError( null );
         if( pos == 9 )
         {
             // other ground type
@@ -286,7 +293,16 @@
             maxGroundPressure = groundTypePressures[pos];
         }
 
-        ((TextView) findViewById( R.id.maxGroundPressure )).setText( String.format( "%.0f", maxGroundPressure ) + " t/m² " + String.format( "%.0f", maxGroundPressure * 10 ) + " kPa" );
+        TextView maxGroundPressureView = findViewById( R.id.maxGroundPressure );
+        if( maxGroundPressure > 0 )
+        {
+            maxGroundPressureView.setText( String.format( "%.0f", maxGroundPressure ) + " t/m² " + String.format( "%.0f", maxGroundPressure * 10 ) + " kPa" );
+        }
+        else
+        {
+            // Only Other gets here: its field is empty, 0 or not a usable number.
+            maxGroundPressureView.setText( "Enter allowable pressure" );
+        }
 
         setGroundPressure();
     }
@@ -300,9 +316,18 @@
      * t, load 10 t, mat 2 m x 2 m, Asphalt (20). Then matArea = 4, factored mass = 0.65 x 60 = 39,
      * groundPressure = 39 / 4 = 9.75 t/m² (97.5 kPa) and aRequired = 39 / 20 = 1.95 m². With a
      * non-square mat length of 1.5 m, the minimum width is 1.95 / 1.5 = 1.3 m.
+     * A mat with only one of length and width shows "Enter mat length and width" in place of the
+     * ground pressure, and with no allowable pressure the required area and minimum width show
+     * N/A, since aRequired is then 0 rather than a division by 0.
      */
     private void setGroundPressure()
     {
+        // Marks from the last run are dropped; editTextStringToFloat sets them again where needed.
+        for( EditText input : massAndMatInputs() )
+        {
+            input.setError( null );
+        }
+
         craneMass = editTextStringToFloat( mCraneMass );
         loadMass = editTextStringToFloat( mLoadMass );
         matLength = editTextStringToFloat( mMatLength );
@@ -310,29 +335,51 @@
         nonSquareMatLength = editTextStringToFloat( mNonSquareMatLength );
 
         matArea = matLength * matWidth;
-        aRequired = ( factor * ( craneMass + loadMass ) ) / maxGroundPressure;
+        aRequired = ( maxGroundPressure > 0 )? ( factor * ( craneMass + loadMass ) ) / maxGroundPressure : 0;
         // With no mat dimensions the area is 0, and the pressure is reported as 0 rather than
         // dividing by it.
         groundPressure = ( matArea > 0 )? ( factor * ( craneMass + loadMass ) ) / matArea : 0;
         groundPressureKpa = groundPressure * 10;
 
         ((TextView) findViewById( R.id.matArea )).setText( String.format( "%.2f", matArea ) + " m²" );
-        ((TextView) findViewById( R.id.groundPressure )).setText( String.format( "%.0f", groundPressure ) + " t/m² " + String.format( "%.0f", groundPressureKpa ) + " kPa" );
-
-        ((TextView) findViewById( R.id.areaRequired )).setText( String.format( "%.4f", aRequired ) + " m²" );
-
-        ((TextView) findViewById( R.id.minWidth )).setText( ( nonSquareMatLength > 0 )? String.format( "%.4f", aRequired / nonSquareMatLength ) + " m" : "0 m" );
+        TextView groundPressureView = findViewById( R.id.groundPressure );
+        if( isMatHalfEntered() )
+        {
+            // Only one side is known, so the area is 0 and "0 t/m²" would look safe.
+            groundPressureView.setText( "Enter mat length and width" );
+        }
+        else
+        {
+            groundPressureView.setText( String.format( "%.0f", groundPressure ) + " t/m² " + String.format( "%.0f", groundPressureKpa ) + " kPa" );
+        }
+
+        TextView areaRequiredView = findViewById( R.id.areaRequired );
+        TextView minWidthView = findViewById( R.id.minWidth );
+        if( maxGroundPressure > 0 )
+        {
+            areaRequiredView.setText( String.format( "%.4f", aRequired ) + " m²" );
+            minWidthView.setText( ( nonSquareMatLength > 0 )? String.format( "%.4f", aRequired / nonSquareMatLength ) + " m" : "0 m" );
+        }
+        else
+        {
+            // No allowable pressure yet, so there is nothing to divide the factored mass by.
+            areaRequiredView.setText( "N/A" );
+            minWidthView.setText( "N/A" );
+        }
     }
 
 
     /**
      * Validation stops at the first failing check and shows one toast. The checks run in order:
      * the other-pressure value when Other is selected, then make and model, crane mass and load
-     * mass. Mat sizes are optional; the results screen shows N/A for them. The numbers sent are
+     * mass. After those, every numeric field in use must hold a usable number (the first bad one
+     * gets focus), an Other pressure must be above 0, and a mat needs both length and width or
+     * neither. Mat sizes are optional; the results screen shows N/A for them. The numbers sent are
      * the fields last computed by setGroundPressure, not a fresh read of the inputs.
      */
     private void showResults()
     {
+        EditText invalidInput = firstInvalidInput();
         if( ( mGroundType.getSelectedItemPosition() == 9 ) && ( mMaxGroundPressureOther.getText().toString().equals( "" ) ) )
         {
             Toast toast = Toast.makeText( this, "Please enter ground type", Toast.LENGTH_SHORT );
@@ -351,6 +398,23 @@
         else if( mLoadMass.getText().toString().equals( "" ) )
         {
             Toast toast = Toast.makeText( this, "Please enter load mass", Toast.LENGTH_SHORT );
+            toast.show();
+        }
+        else if( invalidInput != null )
+        {
+            invalidInput.requestFocus();
+            Toast toast = Toast.makeText( this, "Please enter a valid number", Toast.LENGTH_SHORT );
+            toast.show();
+        }
+        else if( ( mGroundType.getSelectedItemPosition() == 9 ) && ( maxGroundPressure <= 0 ) )
+        {
+            // Without this the required area would be a division by 0.
+            Toast toast = Toast.makeText( this, "Please enter a ground pressure above 0", Toast.LENGTH_SHORT );
+            toast.show();
+        }
+        else if( isMatHalfEntered() )
+        {
+            Toast toast = Toast.makeText( this, "Please enter both mat length and width", Toast.LENGTH_SHORT );
             toast.show();
         }
         else
@@ -397,19 +461,113 @@
 
 
     /**
-     * Empty text reads as 0. A leading dot gets a zero in front, so ".5" is parsed as "0.5".
+     * Empty text, or text of only spaces, reads as 0. A leading dot gets a zero in front, so ".5"
+     * is parsed as "0.5". Anything that is not a finite number of 0 or more also reads as 0, and
+     * the field is marked with an error so the user can see which value is being ignored.
      */
     private float editTextStringToFloat( EditText t )
     {
-        if( t.getText().toString().equals( "" ) )
-        {
+        if( !isValidNumber( t ) )
+        {
+            t.setError( "Please enter a valid number" );
             return 0;
         }
-        String value = t.getText().toString();
-        if( t.getText().toString().substring( 0, 1 ).equals( "." ) )
+        String value = numberText( t );
+        if( value.equals( "" ) )
+        {
+            return 0;
+        }
+        return Float.parseFloat( value );
+    }
+
+
+
+    /**
+     * The text of the field with surrounding spaces dropped and a zero put in front of a leading
+     * dot.
+     */
+    private String numberText( EditText t )
+    {
+        String value = t.getText().toString().trim();
+        if( value.startsWith( "." ) )
         {
             value = "0" + value;
         }
-        return Float.parseFloat( value );
+        return value;
+    }
+
+
+
+    /**
+     * True when the field is empty or holds a finite number that is not negative; masses, mat
+     * sizes and pressures cannot be below 0.
+     */
+    private boolean isValidNumber( EditText t )
+    {
+        String value = numberText( t );
+        if( value.equals( "" ) )
+        {
+            return true;
+        }
+        try
+        {
+            float number = Float.parseFloat( value );
+            return !Float.isNaN( number ) && !Float.isInfinite( number ) && number >= 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * The five fields setGroundPressure reads, in the order showResults checks them.
+     */
+    private List<EditText> massAndMatInputs()
+    {
+        List<EditText> inputs = new ArrayList<>();
+        inputs.add( mCraneMass );
+        inputs.add( mLoadMass );
+        inputs.add( mMatLength );
+        inputs.add( mMatWidth );
+        inputs.add( mNonSquareMatLength );
+        return inputs;
+    }
+
+
+
+    /**
+     * The first numeric field in use that does not hold a usable number, or null when all do. The
+     * other-pressure field counts only while Other (position 9) is selected.
+     */
+    private EditText firstInvalidInput()
+    {
+        List<EditText> inputs = new ArrayList<>();
+        if( mGroundType.getSelectedItemPosition() == 9 )
+        {
+            inputs.add( mMaxGroundPressureOther );
+        }
+        inputs.addAll( massAndMatInputs() );
+        for( EditText input : inputs )
+        {
+            if( !isValidNumber( input ) )
+            {
+                return input;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * True when exactly one of the last computed mat length and width is above 0, so no mat area
+     * can be worked out even though a mat was started.
+     */
+    private boolean isMatHalfEntered()
+    {
+        return ( matLength > 0 ) != ( matWidth > 0 );
     }
 }
